The launcher tests check the config request only in the showWeb "1" case, and that check waits on the mock server with no time limit, so a launcher that never asks blocks the test instead of failing it. The fallback cases never check that each reply was actually requested, with the appid, exactly once. No test covers a reply whose URL has escaped slashes (the default for many PHP backends) or a query string, and none covers a reply that arrives late. Every case should pin down the request, and these realistic replies should be covered.

Today each test queues a reply on the MockWebServer, points config.url at it, and polls until GuideActivity starts another screen. Only showWebOneOpensWebViewActivityWithUrl looks at what the launcher sent, and it does so with server.takeRequest(). That call blocks until a request arrives. If the launcher opened a screen without contacting the server, perhaps from a cached config or a hard-coded fallback, that test would hang rather than report the problem.

otherShowWebFailureOrNoJsonOpenWebActivity4 sends three replies in a row and checks only which activity starts. It never checks that the reply it just queued was actually requested, or that the query still carries appid. A launcher that dropped the parameter on the fallback path, or fired two requests per start, would still pass. The loop is also exactly where a leftover request could shift replies between cases without anyone noticing.

I want one place that takes the next recorded request with a bounded wait and checks its path. MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time, so a helper can wait one second, assert the result is non-null, and compare getPath() against "/getAppConfig.php?appid=YOUR_APP_ID". Each test can then call it with a short label. The label goes in front of both assertion messages, so a failure in the loop names the reply, as the existing activity assertion already does by passing reply as the message.

A second timeout in nextScreen would not help, because the hang is inside takeRequest and not in the polling loop. Keeping the plain takeRequest() and relying on JUnit's test timeout would also be worse: the whole test would die without saying which request was missing. A one-second wait is plenty, because nextScreen has already returned by the time the helper runs, which means the launcher has finished handling its reply, so the request has long been recorded.

For example, if showWebOne ran against a launcher that made no request, the present code waits forever on takeRequest(). With the helper, takeRequest returns null after one second and the test fails with "showWeb 1: no config request". For a correct launcher the helper returns the recorded request and the same path check as before passes.

In the loop I call the helper right after each nextScreen, with the reply as its label. After the loop I assert that server.getRequestCount() equals replies.length, which is three. Taking requests one by one proves each reply was fetched with the right query. The final count proves no extra request slipped in, because takeRequest alone would never notice a trailing one.

There are also two gaps in reply coverage. The endpoint is a .php script, and PHP's json_encode escapes forward slashes by default, so a real reply is likely to carry "https:\/\/m.example.com\/". The current body writes plain slashes, so nothing shows that the launcher hands WebViewActivity the decoded URL and not the raw escaped text. The new case uses a body whose url is https:\/\/m.example.com\/page?a=1&b=2 and expects the url extra to be exactly "https://m.example.com/page?a=1&b=2". That also shows a query string with an ampersand survives intact. A launcher that copied the raw text or cut it at the "?" would fail here. It relies on the launcher probably using a real JSON parser, which the "<html>502</html>" case already implies.

The other gap is timing. Every current reply is served at once, so nothing exercises the polling loop beyond a pass or two. A reply whose body is delayed by 500 ms through setBodyDelay makes the launcher wait on the network while nextScreen keeps idling the main looper. It should still open WebViewActivity with "https://m.example.com/". The 1000 × 10 ms window leaves a wide margin, so the case is not flaky. It would catch a launcher that gives up too early or handles the response before the body has arrived.

Both new tests end with the same helper, so each one also confirms its config request. noServerToastsAndOpensWebActivity4 stays as it is. The server is shut down before the launcher runs, so there is no request to take, and the toast text and WebActivity4 checks stay unchanged.

The helper needs assertNotNull, RecordedRequest and java.util.concurrent.TimeUnit, so the imports grow by three. TimeUnit also serves the body delay. The header comment should now say that the reply tests check the request as well as the screen. The comment above the old takeRequest line still describes what the helper call checks, so I keep it as it is. The nextScreen helpers, tearDown and the existing expected strings stay the same.

None of this loosens a check. The activity class and url extra assertions stay word for word. The path comparison now runs in four tests instead of one, and a missing request turns from a hang into a labelled failure.

@@ -2,16 +2,19 @@
  * Checks which screen the launcher opens after asking the config server, using either a
  * MockWebServer reply or a server that has been shut down. The tests pass the config URL through
  * the config.url system property, and tearDown clears it so one test's URL does not leak into the
- * next.
+ * next. Every test that serves a reply also checks the config request the launcher made for it.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -62,6 +66,17 @@
         return nextScreen(server.url("/getAppConfig.php").toString());
     }
 
+    /**
+     * Takes the next request the launcher made, waiting at most a second so a missing request
+     * fails the test instead of blocking it, and checks that it asked for the app config with the
+     * configured appid. The message names the case in any failure.
+     */
+    private void assertConfigRequest(String message) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(message + ": no config request", request);
+        assertEquals(message, "/getAppConfig.php?appid=YOUR_APP_ID", request.getPath());
+    }
+
     @Test
     public void showWebOneOpensWebViewActivityWithUrl() throws Exception {
         Intent next = nextScreen(new MockResponse().setBody("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"https://m.example.com/\"}"));
@@ -69,7 +84,7 @@
         assertEquals("https://m.example.com/", next.getStringExtra("url"));
         // The request path shows the query the launcher sends: an appid parameter with its
         // configured value.
-        assertEquals("/getAppConfig.php?appid=YOUR_APP_ID", server.takeRequest().getPath());
+        assertConfigRequest("showWeb 1");
     }
 
     @Test
@@ -82,7 +97,32 @@
             Intent next = nextScreen(new MockResponse().setBody(reply));
             // The reply is used as the assertion message, so a failure names the case that broke.
             assertEquals(reply, WebActivity4.class.getName(), next.getComponent().getClassName());
+            assertConfigRequest(reply);
         }
+        // One request per reply and no more, so no reply can leak into the next case.
+        assertEquals(replies.length, server.getRequestCount());
+    }
+
+    @Test
+    public void showWebOneDecodesEscapedUrlAndKeepsItsQuery() throws Exception {
+        // PHP's json_encode escapes slashes by default; the launcher must hand over the decoded
+        // URL, query string included.
+        Intent next = nextScreen(new MockResponse().setBody(
+                "{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"https:\\/\\/m.example.com\\/page?a=1&b=2\"}"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.example.com/page?a=1&b=2", next.getStringExtra("url"));
+        assertConfigRequest("escaped url");
+    }
+
+    @Test
+    public void slowReplyStillOpensWebViewActivity() throws Exception {
+        // The body arrives half a second late, well inside nextScreen's polling window.
+        Intent next = nextScreen(new MockResponse()
+                .setBody("{\"success\":\"true\",\"showWeb\":\"1\",\"url\":\"https://m.example.com/\"}")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.example.com/", next.getStringExtra("url"));
+        assertConfigRequest("slow reply");
     }
 
     @Test
